The mask that shapes this image view can only be given once, through the required layout attribute. There is no way to change it from code. A screen that needs to switch shapes at runtime has to inflate a second view or rebuild the layout. This includes switching between a circle and a rounded square, or picking a shape per list item. Please make it possible to replace the mask at runtime, from a drawable or a drawable resource, and to read back the current mask. Keep the rule that a view always has a mask.

Today the view gets its mask in exactly one place. `init` reads index 0 of the `MaskImageView` styleable and throws `IllegalArgumentException("mask param required")` when the resource id is 0. Otherwise it loads the drawable with `getResources().getDrawable(maskId)` and stores it in `mMaskDrawable`. No other method writes the field, so once constructed, a view keeps that mask forever. Code that wants a different shape has no hook at all.

Nothing in the drawing path stops the mask from changing. Every frame, `onDraw` clears the source bitmap and calls `mMaskDrawable.setBounds(mImageRect)` before drawing the mask. It then draws that bitmap onto the combined one with the DST_IN paint. Because the bounds are set on every draw rather than once in `onSizeChanged`, a freshly assigned drawable is stretched to the padded area on its very next frame. The only work a setter needs is to swap the field and call `invalidate()`. The bitmaps and the image matrix don't depend on the mask, so `configureBounds` and the bitmap allocation stay as they are.

I want two entry points that match how `ImageView` exposes its own content. `setMaskDrawable(Drawable)` takes an already built drawable. `setMaskResource(int)` takes a resource id and loads it the same way `init` does. `getMaskDrawable()` returns the current mask so callers can inspect or mutate it. The resource variant delegates to the drawable variant, so the checks live in one place.

The view's rule is that a mask is required, and `onDraw` dereferences `mMaskDrawable` without a null check. So passing null to `setMaskDrawable` has to be refused rather than tolerated. I throw the same `IllegalArgumentException("mask param required")` that construction uses. A resource id of 0 is refused in `setMaskResource` with the same message. I could have made null mean "no mask, draw the plain image", but that would change `onDraw` and weaken an invariant the class states up front. That belongs in a separate change if anyone wants it.

To avoid duplicating the zero-id check, `init` can call `setMaskResource(maskId)` instead of checking and loading inline. The call stays inside the `try`, so the `finally` still recycles the `TypedArray` when the missing-mask exception is thrown. The comment there stays true. Calling `invalidate()` from the constructor through the setter is harmless, because the view is not attached yet. The exception type and text a layout with no mask gets are unchanged.

Setting the drawable that is already installed returns early without invalidating. A caller that re-applies the same mask in a bind loop then costs nothing. If the caller mutates the returned drawable itself, for example by changing its alpha, they have to invalidate the view themselves. That matches how a plain drawable behaves. I am not wiring `setCallback` or `verifyDrawable` for the mask, because the class never did for the layout-provided mask either.

Here is a worked example with a 200x100 view and padding 10, giving `mImageRect` (10, 10, 190, 90). With a circle mask from the layout, the image is cut to an ellipse filling that rectangle. Today, replacing the circle with a rounded rectangle from code is impossible. With the new lines, `setMaskResource` on a rounded-rectangle resource stores the new drawable and invalidates. The next `onDraw` sets its bounds to (10, 10, 190, 90) and the image is cut to the rounded shape instead. `setMaskResource(0)` throws "mask param required" and leaves the circle in place, because the check runs before the field is touched.

A test should pin down a few things. After `setMaskDrawable(d)`, `getMaskDrawable()` returns `d`. Null and a resource id of 0 both throw `IllegalArgumentException` and keep the previous mask. Inflating without the attribute still throws the same exception. A drawn frame after the swap shows the new mask's alpha, checked by sampling a pixel of the combined result that lies inside the new shape but outside the old one.

@@ -37,6 +37,10 @@
      */
     private Rect mImageRect = new Rect();
     private RectF mMaskRect = new RectF();
+    /**
+     * Shape the image is cut to; never null. Given by the layout attribute and replaceable
+     * through setMaskDrawable or setMaskResource.
+     */
     private Drawable mMaskDrawable;
     /**
      * DST_IN keeps the already drawn image pixels, scaled by the alpha of the mask drawn over
@@ -84,11 +88,7 @@
             // Reads index 0 of the MaskImageView styleable; without a mask resource the view
             // cannot be constructed.
             int maskId = array.getResourceId(0, 0);
-            if (maskId == 0) {
-                throw new IllegalArgumentException("mask param required");
-            }
-
-            mMaskDrawable = getResources().getDrawable(maskId);
+            setMaskResource(maskId);
 
         } finally {
             // Runs in the finally block, so the array is recycled even when the missing-mask
@@ -151,6 +151,36 @@
         configureBounds();
     }
 
+    /**
+     * Replaces the mask the image is cut to. The new mask is stretched to the padded area on the
+     * next draw, like the one given in the layout. A view always needs a mask, so null is refused.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("mask param required");
+        }
+        if (mask == mMaskDrawable) {
+            return;
+        }
+        mMaskDrawable = mask;
+        // Redraws so that the new mask takes effect.
+        invalidate();
+    }
+
+    /**
+     * Loads the mask from a drawable resource; a resource id of 0 is refused.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("mask param required");
+        }
+        setMaskDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
